When loading categories fails on the category picker, the user sees nothing useful. The progress indicator goes away and the lists stay blank, with no message. If the top-level list fails, the only way to try again is to leave the screen. A category that has no children looks exactly the same as one whose children failed to load. Please make the right pane say whether its content is loading, failed or empty, and let the user retry a failed load by tapping there. A late failure for a category that is no longer selected must not disturb the current one.

The observer on goodCategoryLV receives a success flag, the parentId that was asked for and the categories. It calls hideProgress and then returns at once when success is false. That early return comes before any look at parentId, so a failed top-level load and a failed child load are both dropped silently. The user loses the progress indicator and gets nothing in its place.

The top-level case is the worse one. onCreate calls viewModel.getGoodCategory(0) once, and nothing in the failure path asks again. With no top-level entries there is also nothing on the left to tap, so the screen stays blank until the user leaves it. A failed child load is milder, because tapping the same left entry again runs selectSuper and repeats the request. However, nothing tells the user that this would help.

A related gap is a successful reply with no categories. For the top level, firstOrNull gives null and nothing is selected. For a child request, typeAdapter.setList receives an empty or null list. In both cases the right pane is blank, exactly as it is after a failure and as it is while a child request is still running, since selectSuper clears the list before it asks. One blank pane therefore stands for three different situations, and only one of them is worth retrying.

I want a single text in the right pane that stands in for the list while the list is empty. BaseQuickAdapter already supports this through setEmptyView: the adapter shows the given view when it has no data and stops showing it once there are rows. This means I do not have to toggle visibility by hand or touch the layout. The text is a TextView built in code, with one helper, showTypeHint, that sets its message and an optional retry action. The title on this screen is already a literal string, so literal messages fit here.

A toast would be less work, but it disappears and offers no way to try again. Finishing the screen on failure would be harsh, because a short network problem would send the user back. Retrying automatically could repeat requests without end while the network is down. A tap leaves the decision with the user. I also use the right pane for top-level problems rather than adding a second text on the left, since the right list is empty too when the first load fails.

Take a reply of success false, parentId 0 and categories null on a fresh screen. Today hideProgress runs, the observer returns, and both lists stay empty. With the change the observer finds that superAdapter.data is empty, so the right pane reads 分类加载失败，点击重试. Tapping it calls loadSuperTypes, which shows the progress indicator again, sets the text to 加载中… and asks for parent 0 once more.

Now take A with id 5 selected and a reply of success false for parentId 5. Today the pane simply stays blank. With the change the same failure text appears, and tapping it calls selectSuper with A, so the retry follows the same path as a tap on the left entry. If the reply for 5 is successful but holds an empty list, the pane reads 该分类下暂无子分类 and a tap does nothing, because asking again is not a remedy for a category without children.

The stale-reply rule has to cover failures as well. Suppose the user taps A with id 5 and then B with id 7, and the request for 5 fails late. The failure branch sits inside the check that parentId equals the current selection's categoryId, so this reply changes nothing in B's pane. I take selectedSuper into a local value first, which also lets the retry action hold the exact category that failed. hideProgress still runs for every reply, as it does today.

A failed top-level reply can in principle arrive when the left list is already filled, for example when a recreated screen first receives an older value and a second request follows. In that case the categories on screen are still usable, so the failure text is set only while superAdapter has no data. Two child requests for the same category can also overlap. If the first succeeds and the second fails, the text changes but stays out of sight, because the adapter has rows to show.

The retry action must not outlive the state it belongs to. selectSuper sets the loading text without an action before it requests children, and loadSuperTypes does the same for the top level. A second tap during a retry therefore sends no further request. The helper sets isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null. Both methods set the text before they call the view model, so a reply that arrived immediately would not be overwritten by the loading message.

The paths that work today keep their results. A successful top-level reply still fills superAdapter and selects its first entry, and a successful child reply still fills typeAdapter. The fragment that opens this screen builds a plain intent for it and needs no change. One thing to check is whether any test reads the row count of the right list while it is empty, because the adapter probably counts its empty view as a row.

Tests should pin down each state by delivering replies directly. A failure for parent 0 should show the failure text, and a tap on it should produce exactly one more request for 0. A failure for the selected category should do the same with that category's id, while a failure for an unselected id should leave the pane alone. A successful empty reply should show the matching text, 暂无商品分类 for the top level, and ignore taps. Finally, a successful retry should replace the text with the children.

@@ -5,14 +5,18 @@
  * right list either with the entry itself (a leaf) or with its children, fetched by a second call.
  * selectedSuper is the shared state: the left adapter reads it to colour rows, the observer uses
  * it to drop children of an entry no longer selected, and a right-hand tap passes it to choose as
- * the parent.
+ * the parent. While the right list is empty, typeHint stands in for it and says whether its entries
+ * are loading, failed to load or do not exist; after a failure, tapping it asks again.
  */
 package com.welvozo.lanma.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,16 @@
         ActivityGoodTypeBinding.bind(findViewById<ViewGroup>(R.id.contentContair).getChildAt(0))
     }
     private var selectedSuper: GoodCategory? = null
+
+    /** Set as the empty view of typeAdapter, which shows it only while the right list has no rows. */
+    private val typeHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        }
+    }
 
     private val superAdapter = object : BaseQuickAdapter<GoodCategory, BaseViewHolder>(R.layout.item_good_type_super) {
         override fun convert(holder: BaseViewHolder, item: GoodCategory) {
@@ -63,6 +77,7 @@
         binding.rvSuperTypeList.adapter = superAdapter
         binding.rvTypeList.layoutManager = LinearLayoutManager(this)
         binding.rvTypeList.adapter = typeAdapter
+        typeAdapter.setEmptyView(typeHint)
 
         superAdapter.setOnItemClickListener { _, _, position -> selectSuper(superAdapter.getItem(position)) }
         typeAdapter.setOnItemClickListener { _, _, position ->
@@ -74,18 +89,48 @@
         // so A's children never show under B.
         viewModel.goodCategoryLV.observe(this) { (success, parentId, categories) ->
             hideProgress()
-            if (!success) return@observe
+            val current = selectedSuper
             if (parentId == 0L) {
-                superAdapter.setList(categories)
-                // An empty or null top-level list selects nothing and leaves the right pane empty.
-                // A non-leaf first entry starts a child request at once.
-                categories?.firstOrNull()?.let { selectSuper(it) }
-            } else if (parentId == selectedSuper?.categoryId) {
-                typeAdapter.setList(categories)
+                if (success) {
+                    superAdapter.setList(categories)
+                    // An empty or null top-level list selects nothing, so the right pane says why
+                    // it is empty. A non-leaf first entry starts a child request at once.
+                    val first = categories?.firstOrNull()
+                    if (first != null) {
+                        selectSuper(first)
+                    } else {
+                        showTypeHint("暂无商品分类")
+                    }
+                } else if (superAdapter.data.isEmpty()) {
+                    // Once there are top-level entries, a failed reload leaves them usable.
+                    showTypeHint("分类加载失败，点击重试") { loadSuperTypes() }
+                }
+            } else if (current != null && parentId == current.categoryId) {
+                if (success) {
+                    typeAdapter.setList(categories)
+                    if (categories.isNullOrEmpty()) {
+                        showTypeHint("该分类下暂无子分类")
+                    }
+                } else {
+                    showTypeHint("分类加载失败，点击重试") { selectSuper(current) }
+                }
             }
         }
+        loadSuperTypes()
+    }
+
+    private fun loadSuperTypes() {
         showProgress()
+        showTypeHint("加载中…")
         viewModel.getGoodCategory(0)
+    }
+
+    /** Without onRetry the hint is plain text, and tapping it does nothing. */
+    private fun showTypeHint(text: String, onRetry: (() -> Unit)? = null) {
+        typeHint.text = text
+        typeHint.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        typeHint.isClickable = onRetry != null
     }
 
     /** A leaf category offers only itself on the right. */
@@ -98,6 +143,8 @@
             // Clearing first means the old parent's children cannot be tapped and passed to choose
             // under the new parent while its list loads.
             typeAdapter.setList(null)
+            // This also drops the retry action of an earlier failure.
+            showTypeHint("加载中…")
             viewModel.getGoodCategory(category.categoryId)
         }
     }
